A product entry carries a click handler that nobody can use. It is private and starts as an empty lambda, so code that displays products can neither attach an action nor trigger one, and has no way to tell whether a product reacts to a click.

Let callers attach, replace and detach a product's click action, run it, and ask whether one is present. Anyone reading products from JSON should also be able to supply one click action for all of them, which receives the clicked product. The JSON itself and existing ways of creating the adapter must keep working as they do.

CreateFlowProduct already has a place for a click handler, but it is a dead end. The onClick property is a private var initialised to an empty lambda, and its own comment says that neither write nor read touches it. A private property in Kotlin gets no accessors, so code outside the class can neither assign it nor call it. The model promises a behaviour that it cannot deliver.

The practical effect is easy to trace. Suppose the adapter reads {"title":"Basic"}. Under the present lines the result is a product whose onClick is the empty lambda, and the code that shows it has nothing to call. It has to keep a separate mapping from products to actions, although the product has a handler of its own. With the new lines the same JSON, read by an adapter that was given a listener, yields a product for which performClick() calls that listener with this very product and returns true.

The first decision is how to represent the absence of a handler. An empty lambda is convenient to call, but it looks the same as a real handler that happens to do nothing, so the class could never answer whether a click means anything. I make onClick nullable with null as its initial value. Since the property is private, this change of type cannot reach any caller, and hasClickHandler becomes a plain null check.

I considered simply making onClick public, which would be the smallest change. I prefer to keep it private for two reasons. The class is open, so a subclass may already declare a member of that name, and a newly public property would then collide with it; whether such a subclass exists still has to be checked. Also, a public nullable function property pushes the null check onto every place that triggers a click. Two functions and a read-only property keep that check inside the class.

setClickHandler takes a nullable function, so one call covers attaching, replacing and detaching. The last assignment wins, and this also applies to a handler that came from read: a caller who wants one particular product to behave differently sets its own handler afterwards. performClick copies onClick into a local value before invoking it, so a handler that detaches itself while running causes no trouble. It returns false when there was nothing to run. On a fresh CreateFlowProduct(), hasClickHandler is therefore false and performClick() returns false, and after setClickHandler { opened = true } they give true and true.

Products that come from JSON need separate care, because a function cannot be stored in JSON. Without help, a caller would have to walk every structure returned by Gson and attach handlers by hand, which is awkward when products sit deep inside other objects. The adapter is the one place where each such product passes through, so it is natural to let it accept an optional listener. The listener takes the CreateFlowProduct as its argument, since a single listener serves all the products and has to know which one was clicked.

The constructor needs some caution. The model adapter factory creates the adapter as CreateFlowProduct.GsonTypeAdapter(gson), and that call has to compile and behave as before. A second parameter with a default of null satisfies the Kotlin side. I also add @JvmOverloads, so that the constructor taking only a Gson remains in the class file for Java code or anything already compiled against it. With the default, the read path attaches nothing, so products built through the factory simply have no handler.

Inside read, the handler is attached right after jsonReader.endObject(), once the product has been filled completely. If something in the object fails to parse, the exception leaves read before that point and no half-filled product gets a handler. The other branch calls nextNull and leaves the result null, so there is no product to attach anything to. A JSON null therefore still yields null, with or without a listener.

The attaching itself goes into a small private function that takes a non-null CreateFlowProduct. This is more than tidiness. In read, result is a nullable var, and a lambda that captured it directly would work against the compiler's smart cast. As a parameter, product is fixed and non-null, so each lambda holds exactly the product it was made for. Two products read by the same adapter then each report themselves when clicked.

There is one cost to keep in mind, which is lifetime. The adapter keeps the listener, and every product it reads keeps a lambda that refers to it. If the listener belongs to a short-lived screen and the adapter is registered on a long-lived Gson, that screen stays reachable. I do not want weak references here, because they would make clicks stop working at unpredictable moments. The comment on the adapter states the lifetime instead, so a caller can choose a listener that fits.

The JSON does not change. No key for the handler is introduced, and a product that is written and then read back loses the handler that was set on it. If the reading adapter has a listener, the new instance gets that one instead. Both the comment at the top and the one on onClick describe the old situation, in which read never sets the handler, so they have to be corrected.

Tests should pin down a few things. A new product has no handler, and performClick returns false. An attached handler runs once per call, and passing null detaches it. An adapter created with only a Gson returns products without a handler, while one with a listener passes the same instance that read returned. JSON null yields null and never invokes the listener. Finally, the written JSON for a product should be identical with and without a handler attached.

@@ -2,7 +2,8 @@
  * Maps a product entry to and from JSON through a hand-written Gson TypeAdapter. The title,
  * subTitle, price and photoUrl strings are written only when non-null, and icon is always written.
  * read fills a new instance key by key and leaves absent or null keys at their defaults. The click
- * handler is not part of the JSON in either direction.
+ * handler is not part of the JSON in either direction: write leaves it out, and read attaches one
+ * only when the adapter was created with a click listener.
  */
 package com.bratevex.models.room.model.groups
 
@@ -24,12 +25,49 @@
     @Transient
     var icon: Int = 0
     /**
-     * Neither write nor read touches this handler, so every object produced by read carries the
-     * empty lambda declared here.
+     * Null until a handler is attached. It never reaches the JSON: write leaves it out, and read
+     * sets it only when the adapter was created with a click listener.
      */
-    private var onClick: () -> Unit = {}
+    private var onClick: (() -> Unit)? = null
 
-    class GsonTypeAdapter (gson: Gson): TypeAdapter<CreateFlowProduct>() {
+    /**
+     * True while a click handler is attached, so that a screen can tell whether the product reacts
+     * to a click.
+     */
+    val hasClickHandler: Boolean
+        get() = onClick != null
+
+    /**
+     * Attaches the handler that performClick runs. It replaces any earlier handler, including one
+     * attached by read. Passing null detaches the current handler.
+     */
+    fun setClickHandler(handler: (() -> Unit)?) {
+        onClick = handler
+    }
+
+    /**
+     * Runs the attached click handler.
+     *
+     * @return true if a handler was attached and has run, false if there was nothing to run.
+     */
+    fun performClick(): Boolean {
+        val handler = onClick ?: return false
+        handler()
+        return true
+    }
+
+    /**
+     * Reads and writes products as JSON.
+     *
+     * @param productClickListener called with the clicked product for every product that read
+     * returns, or null to leave those products without a click handler. The adapter and the
+     * products it reads keep a reference to the listener, so it should not belong to something
+     * that has a shorter life than they have.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val productClickListener: ((CreateFlowProduct) -> Unit)? = null
+    ): TypeAdapter<CreateFlowProduct>() {
         private val stringAdapter = gson.getAdapter(String::class.java)
         private val intAdapter = gson.getAdapter(Int::class.javaPrimitiveType)
 
@@ -65,7 +103,7 @@
         override fun read(jsonReader: JsonReader): CreateFlowProduct? {
             var result: CreateFlowProduct? = null
             // A JSON null yields a null result; any token other than an object or null makes
-            // nextNull throw.
+            // nextNull throw. Neither case has a product to attach a click handler to.
             if(jsonReader.peek() !== JsonToken.NULL && jsonReader.peek() === JsonToken.BEGIN_OBJECT) {
                 result = CreateFlowProduct()
                 jsonReader.beginObject()
@@ -102,6 +140,8 @@
 
                 }
                 jsonReader.endObject()
+                // Only a completely read product gets a handler.
+                attachClickHandler(result)
             }
             else{
                 jsonReader.nextNull()
@@ -109,5 +149,14 @@
             return result
         }
 
+        /**
+         * Makes a click on the product call the adapter's listener with that same product. Without
+         * a listener the product stays as it is.
+         */
+        private fun attachClickHandler(product: CreateFlowProduct) {
+            val listener = productClickListener ?: return
+            product.setClickHandler { listener(product) }
+        }
+
     }
 }
